The form's validate method repeats the same three-line 200-byte length check 22 times, once per text field. Each copy names the property, the field and the message key separately, so a mismatched property or key in one copy is easy to miss. Changing the limit or the way bytes are counted also means touching every copy. I want the length rule to live in one place, with each field reduced to a single statement. The errors produced must not change: same properties, same keys, same order, and the same byte-based limit.

Today validate starts from the parent form's ActionErrors and then runs a block of near-identical checks. Each check tests a field for null, measures its encoding with getBytes(), and adds an ActionMessage under a property name when the length is above 200. There are eight such checks for the inherited termination point fields (TerminationPointID through DBPrimaryKey) and nine for this class's own fields from Type to VlanId. One more for Timeslots sits among the numeric blocks, and four more (LmiType, IntfType, BundleKey, BundleId) come at the end. Each check spells out the field twice, the property string once and the message key once. The only things that really vary are the property, the value and the key.

That repetition is the weakness. Nothing in the copies is wrong at the moment, but they are written so that it would be hard to spot if one of them were. If someone pasted a new check and forgot to change the property string, or compared 201 instead of 200, that check would still compile and would quietly file an error under the wrong property. The rule itself, "encoded bytes under the platform default charset, strictly more than 200", is documented in a comment above the first check only. A reader of the later copies has to trust that they follow the same rule.

I want one private helper that takes the ActionErrors, the property name, the value and the message key, and holds the single copy of the null test, the getBytes() length test and the errors.add call. Every check then becomes one call that reads as a plain table: property, field, key. The comment explaining byte counting moves onto the helper, because that is where getBytes() will now be. The comment above the first group is rewritten to say that every text field goes through the helper. The existing comment before the own-field group stays as it is, because those calls still use the interface constants without a prefix and still file each error under the field's own name. The one-line comment before the last four checks also stays true: they get the same 200-byte check as the others.

I make the helper static because it touches no instance state. I make it private because the subclass used for searching extends this form, and I don't want to add anything to the API that subclasses inherit or could clash with. The message keys are passed as Strings. They are already handed straight to the ActionMessage constructor, which takes a String key, so the helper's signature matches what the call sites do today. The inherited-field calls keep their explicit Sh_InterfaceConstants prefix exactly as written, so nothing about which constant is resolved changes.

I considered going further and walking the fields by reflection, deriving the property from the field name. That does not fit this class. Several JavaBean properties differ in case from the fields (the accessor for ParentIf is getParentif), the errors are filed under the field-style names, and the keys are separate constants with their own naming. A reflective version would need a name-to-key mapping anyway, and it would hide a typo until run time. I also considered parallel arrays of values, properties and keys with a loop. That keeps the three lists apart and makes a misaligned entry just as easy to create as a mistyped copy. One call per field keeps each triple together on a single line, which is the point.

I leave the numeric blocks for DLCI, SlotsNumber and Bandwidth and their ___ companions untouched. They are repetitive too, but they come in two different flavours. The main SlotsNumber and Bandwidth values are truncated to int and reformatted with grouping, while DLCI and the ___ values are parsed and rendered with toString. Each failure also uses its own key, and the ___ variants are filed under the main field's property. Folding them together is a separate change with different risks, and mixing it into this one would make it harder to check that the length errors stay identical.

The order of the checks matters, and I keep it. The calls run in exactly the same sequence as the current if blocks: the inherited fields first, then Type through VlanId, then the DLCI parsing, then Timeslots, then the SlotsNumber and Bandwidth parsing, then the last four text fields. The messages are probably rendered in insertion order when a page shows all errors, so moving Timeslots up next to the other text checks would be a visible change. It stays where it is, between the DLCI and SlotsNumber blocks, with its own comment unchanged.

The boundary behaviour has to survive exactly. The helper compares value.getBytes().length > 200, the same strict comparison the copies use. Take a Name of 200 ASCII characters. Today its encoding is 200 bytes, the condition is false, and no error is added. Through the helper the same 200 bytes are compared, the condition is still false, and the result is the same. A Name of 201 ASCII characters is 201 bytes today and gets NAME____STRINGLENGTHERROR under "Name". Through the helper it is 201 bytes and gets the same key under the same property.

Take a non-ASCII case. Suppose the default charset is UTF-8 and IPAddr holds 150 'é' characters. Today getBytes() returns 300 bytes, so IPADDR____STRINGLENGTHERROR is added under "IPAddr", even though the string is only 150 characters long. With the helper the same getBytes() call on the same default charset returns 300, and the same key is filed under "IPAddr". I deliberately do not switch to a fixed charset or to character counting. That would change which inputs fail, and the limit probably mirrors a column width that the storage layer relies on.

Null values are skipped today by the leading null test, and the helper keeps that test first, so a field left null by reset still produces no error and no exception. An empty string has zero bytes and passes both before and after. Since the helper only reads its value argument and writes to errors, it cannot alter the fields. The later numeric parsing therefore sees exactly the values it sees today.

Nothing outside validate changes. The public fields, the accessor pairs and reset stay exactly as they are, so the commit action that reads getSlotsnumber and getBandwidth is unaffected. The same goes for the search action that reads the ___ getters and the update actions that read getType, getParentif, getActivestate and getBundleid. The search form subclass inherits validate unchanged. If it overrides validate and calls super, it gets the same ActionErrors contents as before.

A test should pin the mapping from each text field to its property and key, because that mapping is what the single-line calls now carry. For every text field, set it to 201 ASCII characters with the others null, call validate, and assert there is exactly one new message, under the expected property, with the expected key. A second case at exactly 200 characters should assert that no message is added, which fixes the strict comparison. A third case with two overlong fields, say Type and LmiType, should check that the properties come back in the same relative order as today. A fourth with multi-byte characters under a UTF-8 default would document that the limit is in bytes.

This leaves validate much shorter. The remaining bulk is the numeric normalization, which is easier to read once the length checks are one line each, and the 200-byte rule is stated and implemented once.

@@ -557,6 +557,19 @@
 	
 
 	/**
+	 * Adds an error with the given message key under the given property when the value is not
+	 * null and its encoding exceeds 200 bytes. getBytes() uses the platform default charset, so
+	 * the limit counts encoded bytes rather than characters. Under UTF-8, 150 'é' characters are
+	 * 300 bytes and fail, while 200 ASCII characters are exactly 200 bytes and pass, because only
+	 * lengths above 200 are rejected.
+	 */
+	private static void checkLength( ActionErrors errors, String property, String value, String key ) {
+        if ( value != null && value.getBytes().length > 200 ) {
+            errors.add( property, new ActionMessage( key ) );
+        }
+	}
+
+	/**
 	 * Runs the same kind of check on every text field: if the value is not null and its encoding
 	 * exceeds 200 bytes, add that field's length key. DLCI, SlotsNumber, Bandwidth and their ___
 	 * companions are parsed with NumberFormat instead. Each numeric field is replaced by its
@@ -570,62 +583,27 @@
 		ActionErrors errors = super.validate( mapping, request );;
 
 		
-        // getBytes() uses the platform default charset, so the limit counts encoded bytes rather
-        // than characters. Under UTF-8, 150 'é' characters are 300 bytes and fail, while 200 ASCII
-        // characters are exactly 200 bytes and pass, because only lengths above 200 are rejected.
-        if ( TerminationPointID != null && TerminationPointID.getBytes().length > 200 ) {
-            errors.add( "TerminationPointID", new ActionMessage( Sh_InterfaceConstants.TERMINATIONPOINTID____STRINGLENGTHERROR ) );
-        }
-        if ( Name != null && Name.getBytes().length > 200 ) {
-            errors.add( "Name", new ActionMessage( Sh_InterfaceConstants.NAME____STRINGLENGTHERROR ) );
-        }
-        if ( NE_ID != null && NE_ID.getBytes().length > 200 ) {
-            errors.add( "NE_ID", new ActionMessage( Sh_InterfaceConstants.NE_ID____STRINGLENGTHERROR ) );
-        }
-        if ( EC_ID != null && EC_ID.getBytes().length > 200 ) {
-            errors.add( "EC_ID", new ActionMessage( Sh_InterfaceConstants.EC_ID____STRINGLENGTHERROR ) );
-        }
-        if ( State != null && State.getBytes().length > 200 ) {
-            errors.add( "State", new ActionMessage( Sh_InterfaceConstants.STATE____STRINGLENGTHERROR ) );
-        }
-        if ( Marker != null && Marker.getBytes().length > 200 ) {
-            errors.add( "Marker", new ActionMessage( Sh_InterfaceConstants.MARKER____STRINGLENGTHERROR ) );
-        }
-        if ( UploadStatus != null && UploadStatus.getBytes().length > 200 ) {
-            errors.add( "UploadStatus", new ActionMessage( Sh_InterfaceConstants.UPLOADSTATUS____STRINGLENGTHERROR ) );
-        }
-        if ( DBPrimaryKey != null && DBPrimaryKey.getBytes().length > 200 ) {
-            errors.add( "DBPrimaryKey", new ActionMessage( Sh_InterfaceConstants.DBPRIMARYKEY____STRINGLENGTHERROR ) );
-        }
+        // Every text field goes through checkLength, which holds the single copy of the 200-byte
+        // rule; each call names the property the error is filed under and its message key.
+        checkLength( errors, "TerminationPointID", TerminationPointID, Sh_InterfaceConstants.TERMINATIONPOINTID____STRINGLENGTHERROR );
+        checkLength( errors, "Name", Name, Sh_InterfaceConstants.NAME____STRINGLENGTHERROR );
+        checkLength( errors, "NE_ID", NE_ID, Sh_InterfaceConstants.NE_ID____STRINGLENGTHERROR );
+        checkLength( errors, "EC_ID", EC_ID, Sh_InterfaceConstants.EC_ID____STRINGLENGTHERROR );
+        checkLength( errors, "State", State, Sh_InterfaceConstants.STATE____STRINGLENGTHERROR );
+        checkLength( errors, "Marker", Marker, Sh_InterfaceConstants.MARKER____STRINGLENGTHERROR );
+        checkLength( errors, "UploadStatus", UploadStatus, Sh_InterfaceConstants.UPLOADSTATUS____STRINGLENGTHERROR );
+        checkLength( errors, "DBPrimaryKey", DBPrimaryKey, Sh_InterfaceConstants.DBPRIMARYKEY____STRINGLENGTHERROR );
         // From here on the checks cover this class's own fields and use the interface constants
         // without a prefix; each error is filed under the field's own name.
-        if ( Type != null && Type.getBytes().length > 200 ) {
-            errors.add( "Type", new ActionMessage( TYPE____STRINGLENGTHERROR ) );
-        }
-        if ( ParentIf != null && ParentIf.getBytes().length > 200 ) {
-            errors.add( "ParentIf", new ActionMessage( PARENTIF____STRINGLENGTHERROR ) );
-        }
-        if ( IPAddr != null && IPAddr.getBytes().length > 200 ) {
-            errors.add( "IPAddr", new ActionMessage( IPADDR____STRINGLENGTHERROR ) );
-        }
-        if ( SubType != null && SubType.getBytes().length > 200 ) {
-            errors.add( "SubType", new ActionMessage( SUBTYPE____STRINGLENGTHERROR ) );
-        }
-        if ( Encapsulation != null && Encapsulation.getBytes().length > 200 ) {
-            errors.add( "Encapsulation", new ActionMessage( ENCAPSULATION____STRINGLENGTHERROR ) );
-        }
-        if ( ifIndex != null && ifIndex.getBytes().length > 200 ) {
-            errors.add( "ifIndex", new ActionMessage( IFINDEX____STRINGLENGTHERROR ) );
-        }
-        if ( ActiveState != null && ActiveState.getBytes().length > 200 ) {
-            errors.add( "ActiveState", new ActionMessage( ACTIVESTATE____STRINGLENGTHERROR ) );
-        }
-        if ( UsageState != null && UsageState.getBytes().length > 200 ) {
-            errors.add( "UsageState", new ActionMessage( USAGESTATE____STRINGLENGTHERROR ) );
-        }
-        if ( VlanId != null && VlanId.getBytes().length > 200 ) {
-            errors.add( "VlanId", new ActionMessage( VLANID____STRINGLENGTHERROR ) );
-        }
+        checkLength( errors, "Type", Type, TYPE____STRINGLENGTHERROR );
+        checkLength( errors, "ParentIf", ParentIf, PARENTIF____STRINGLENGTHERROR );
+        checkLength( errors, "IPAddr", IPAddr, IPADDR____STRINGLENGTHERROR );
+        checkLength( errors, "SubType", SubType, SUBTYPE____STRINGLENGTHERROR );
+        checkLength( errors, "Encapsulation", Encapsulation, ENCAPSULATION____STRINGLENGTHERROR );
+        checkLength( errors, "ifIndex", ifIndex, IFINDEX____STRINGLENGTHERROR );
+        checkLength( errors, "ActiveState", ActiveState, ACTIVESTATE____STRINGLENGTHERROR );
+        checkLength( errors, "UsageState", UsageState, USAGESTATE____STRINGLENGTHERROR );
+        checkLength( errors, "VlanId", VlanId, VLANID____STRINGLENGTHERROR );
         // An empty DLCI is skipped and stays "". A whitespace-only value is not equal to "", so it
         // is trimmed to "", fails to parse, and gets the format error.
         try {
@@ -659,9 +637,7 @@
         
         // Timeslots is a plain text field, so it gets the byte-length check like the others rather
         // than numeric parsing.
-        if ( Timeslots != null && Timeslots.getBytes().length > 200 ) {
-            errors.add( "Timeslots", new ActionMessage( TIMESLOTS____STRINGLENGTHERROR ) );
-        }
+        checkLength( errors, "Timeslots", Timeslots, TIMESLOTS____STRINGLENGTHERROR );
         try {
             if( SlotsNumber!=null && !SlotsNumber.equals("") )
             {
@@ -717,18 +693,10 @@
         }
 
         // The last text fields get the same 200-byte check as the ones above.
-        if ( LmiType != null && LmiType.getBytes().length > 200 ) {
-            errors.add( "LmiType", new ActionMessage( LMITYPE____STRINGLENGTHERROR ) );
-        }
-        if ( IntfType != null && IntfType.getBytes().length > 200 ) {
-            errors.add( "IntfType", new ActionMessage( INTFTYPE____STRINGLENGTHERROR ) );
-        }
-        if ( BundleKey != null && BundleKey.getBytes().length > 200 ) {
-            errors.add( "BundleKey", new ActionMessage( BUNDLEKEY____STRINGLENGTHERROR ) );
-        }
-        if ( BundleId != null && BundleId.getBytes().length > 200 ) {
-            errors.add( "BundleId", new ActionMessage( BUNDLEID____STRINGLENGTHERROR ) );
-        }
+        checkLength( errors, "LmiType", LmiType, LMITYPE____STRINGLENGTHERROR );
+        checkLength( errors, "IntfType", IntfType, INTFTYPE____STRINGLENGTHERROR );
+        checkLength( errors, "BundleKey", BundleKey, BUNDLEKEY____STRINGLENGTHERROR );
+        checkLength( errors, "BundleId", BundleId, BUNDLEID____STRINGLENGTHERROR );
 
 		
 		// When validation is enabled for the mapping, Struts treats a non-empty result as a
